While a meet's member list is editable, every member gets a remove button and every call that replaces the list (for example with what comes back from the invite picker) simply takes the new list as it is. There is no way to keep certain people on the meet, such as the host or the members a meet was started with, even though those must not be dropped. Callers should be able to mark some contacts as fixed: they show no remove button, and they stay on the list, ahead of the others, whenever it is replaced. Lists with nothing fixed should behave exactly as today.

Today MemberManager keeps one flat list of ContactInfo and one editable flag. In refresh, each member's row gets a name TextView and, when editable is true, a Remove button whose handler takes the member out of members, rebuilds the rows and calls onRemoved. The check is simply editable, so it is all or nothing: either nobody can be removed or everybody can. replaceMembers clears the list and does members.addAll(list), so whatever the caller passes becomes the whole membership.

That is a real gap for a meet screen. A meet started from a binder, or one where the host has to stay, has members who should be visible but not removable while the rest of the list is still open for editing. With the current lines the only way to protect them is to turn editing off for everyone. Worse, the list is routinely replaced wholesale: the schedule screen sets the members from the contacts the user picked and replaces them with the invitees that come back from the invite screen. If those results leave someone out, that person silently drops off the meet, and nothing in this class can stop it.

What I want is a small set of locked contacts kept next to the member list. A locked contact is always a member, gets no remove button, and survives any replaceMembers call. Everything else keeps working as now, and with no locked contacts the behaviour must be exactly the same, because no caller locks anyone yet.

I thought about using the kind argument for this, since the constructor documents that 3 means a meet with a binder's members and then ignores the value. Deriving the locked set from kind would mean guessing which of the later setMembers or replaceMembers calls carries the binder's members, and it would quietly change what the schedule screen gets today for that kind. An explicit setLocked call, made by whoever knows who must stay, is both clearer and safe for existing callers. I also considered storing a per-contact flag in a map keyed by the contact, but membership here is decided by username through indexOf, not by object identity or equals, so the locked set should be matched the same way.

For that I generalise the existing private indexOf into a static indexOf(List, ContactInfo) that does the same String.valueOf(...getUsername()).equals(contact.getUsername()) comparison over any list, and keep indexOf(contact) as a one-line delegate over members. add keeps calling indexOf(contact) and so keeps its exact behaviour. isLocked is then indexOf(locked, contact) >= 0, public so that callers and the subclass can ask before doing their own handling.

setLocked replaces the locked list. It skips duplicates by username, and it also skips contacts whose username is null. That last rule matters: with the existing comparison a null username never matches anything, because String.valueOf turns it into "null" and "null".equals(null) is false. A locked contact with no username could therefore never be recognised by isLocked; it would still get a remove button and could be added twice during a replace. Refusing to lock such contacts keeps every locked entry matchable. After filling the set, setLocked puts any locked contact that is not yet a member at the front of members and refreshes. Passing null or an empty list unlocks everyone; formerly locked contacts stay members, since unlocking should not remove people behind the caller's back. A getLocked accessor returns a copy, like getMembers does.

replaceMembers becomes two passes. First, for each locked contact, it looks for the same user in the incoming list and takes that object if present, falling back to the stored locked object otherwise; preferring the incoming object means the caller's fresher ContactInfo is what getMembers returns. Second, it appends every incoming contact that is not locked, in the incoming order. setMembers goes through replaceMembers, so it gets the same guarantee without change of its own.

Two examples. Say alice is locked and the list is replaced with bob and carol. Today members becomes bob, carol and alice is gone. With the new lines members becomes alice, bob, carol, and alice's row has no Remove button while bob's and carol's do. Now say nothing is locked and the list is replaced with bob, bob, carol: the locked pass adds nothing and the second pass adds each contact because isLocked is false for all, giving bob, bob, carol, which is exactly what addAll produced before. Duplicates in the incoming list are kept just as today; only a locked user's repeated entries collapse into the single locked slot.

In refresh the only change is the condition on the remove button, which becomes editable && !isLocked(member). The Add Member button still depends on editable alone, and the name's click still goes to onMemberClick for every member, locked or not. Since locked members can no longer be removed through the button, onRemoved is never called for them, which is what the subclass override should expect.

Ordering deserves a note. setLocked only moves contacts that were missing; a locked contact already in the middle of the list stays where it is until the next replace, at which point all locked contacts lead. I document that in the method comment rather than reshuffling on every setLocked, because moving rows the user is looking at for no visible reason would be more confusing than the slight difference.

Other things stay put: the names and signatures used elsewhere (the constructor, setEditable, getMembers, setMembers, replaceMembers, attachTo, refresh, add and onRemoved) are unchanged, no resource strings are added, and the class comment gains a sentence about locked members so it does not claim every row has a remove button.

A test should pin down that with no locked contacts replaceMembers reproduces the incoming list exactly, duplicates included; that a locked contact absent from the new list is kept and comes first; that a locked contact present in the new list appears once, as the incoming object; that setLocked with a null-username contact leaves isLocked false and locks nothing; and that an editable refresh gives a locked member's row one child, the name, while other rows have two.

@@ -14,7 +14,8 @@
 
 /**
  * A meet's members as a list of rows in the screen's members layout: each member's name (tap: onMemberClick)
- * with a remove button, and an "Add member" row, while the list is editable.
+ * with a remove button, and an "Add member" row, while the list is editable. Locked members (see setLocked)
+ * get no remove button and stay on the list, ahead of the others, whenever it is replaced.
  */
 public class MemberManager {
 
@@ -27,6 +28,7 @@
     private final Activity activity;
     private final Listener listener;
     private final List<ContactInfo> members = new ArrayList<>();
+    private final List<ContactInfo> locked = new ArrayList<>();
     private LinearLayout container;
     private boolean editable;
 
@@ -42,6 +44,39 @@
         refresh();
     }
 
+    /**
+     * Locks the given contacts: they become members if they are not yet (same user id), show no remove button
+     * and are kept, ahead of the others, whenever the list is replaced. Contacts without a user id cannot be
+     * locked. Null or an empty list unlocks everyone; formerly locked contacts stay members.
+     */
+    public void setLocked(List<ContactInfo> contacts) {
+        locked.clear();
+        if (contacts != null) {
+            for (ContactInfo contact : contacts) {
+                if (contact.getUsername() != null && indexOf(locked, contact) < 0) {
+                    locked.add(contact);
+                }
+            }
+        }
+        List<ContactInfo> missing = new ArrayList<>();
+        for (ContactInfo contact : locked) {
+            if (indexOf(contact) < 0) {
+                missing.add(contact);
+            }
+        }
+        members.addAll(0, missing);
+        refresh();
+    }
+
+    public List<ContactInfo> getLocked() {
+        return new ArrayList<>(locked);
+    }
+
+    /** True when the contact (same user id) is locked on the list. */
+    public boolean isLocked(ContactInfo contact) {
+        return indexOf(locked, contact) >= 0;
+    }
+
     public List<ContactInfo> getMembers() {
         return new ArrayList<>(members);
     }
@@ -51,10 +86,19 @@
         replaceMembers(list);
     }
 
+    /** Sets the members to the list; locked members missing from it are kept, and all locked ones come first. */
     public void replaceMembers(List<ContactInfo> list) {
         members.clear();
+        for (ContactInfo contact : locked) {
+            int index = list == null ? -1 : indexOf(list, contact);
+            members.add(index < 0 ? contact : list.get(index));
+        }
         if (list != null) {
-            members.addAll(list);
+            for (ContactInfo contact : list) {
+                if (!isLocked(contact)) {
+                    members.add(contact);
+                }
+            }
         }
         refresh();
     }
@@ -73,8 +117,12 @@
     }
 
     private int indexOf(ContactInfo contact) {
-        for (int i = 0; i < members.size(); i++) {
-            if (String.valueOf(members.get(i).getUsername()).equals(contact.getUsername())) {
+        return indexOf(members, contact);
+    }
+
+    private static int indexOf(List<ContactInfo> list, ContactInfo contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getUsername()).equals(contact.getUsername())) {
                 return i;
             }
         }
@@ -101,7 +149,7 @@
             name.setText(member.getName());
             name.setOnClickListener(v -> listener.onMemberClick(member));
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            if (editable) {
+            if (editable && !isLocked(member)) {
                 Button remove = new Button(activity);
                 remove.setText(R.string.Remove);
                 remove.setOnClickListener(v -> {
